KeyValueDescView gives no sign when a call achieves nothing. A value, color, label or help button sent to a hidden or unknown key disappears silently, and if the key is shown later, its row can carry outdated data. setOrder, setHelpClickListener, setRiseButton and setDescText are also ignored without a trace. On an order screen, a blank or stale field is therefore hard to trace back to its cause.

Please make these cases visible in logcat, with the operation, the key where it helps, and the reason. Frequent updates must not flood the log, displayed data must stay out of it, and what appears on screen must not change.

The three setters setValue, setValueColor and setKeyName share one pattern. Each walks adapter.items, compares the tag with the left key and then with the right key, writes one field, and calls notifyItemChanged for that row. If no row matches, the loop simply ends. The caller gets no return value, no exception and no log output, so a dropped update looks exactly like a successful one.

A miss has two quite different causes. Either the key is hidden, so it is currently in no row, or the key was never part of the key map, for example because of a typo or a layout that lacks that field. The comment on setValue already admits that an update aimed at a hidden key is not stored. Anyone staring at a blank field needs to know which of the two causes applies, so the log message has to state the reason and not just the miss.

The hidden case has a delayed effect that matters more than the miss itself. When show is called, it rebuilds the rows and refreshes the adapter, and the row returns with whatever its item held before. By then the dropped update may be long past. So I want to remember, per key, which operations were dropped while it was hidden, and report them at the moment show brings the key back. That is when the wrong data becomes visible.

Take a map with the keys price and qty. Someone calls hide("qty"), then setValue("qty", "100"), then show("qty"). Today the log stays empty and the row comes back without the 100. With the new code, setValue produces the debug message "setValue(qty) dropped: the key is hidden", and show produces the warning "show(qty) may show outdated data, dropped while hidden: setValue". The row itself still comes back without the 100, because I am only making the loss visible.

A misspelled key takes the other path. setValue("prcie", "12.5") does nothing today. In the new code it gives the warning "setValue(prcie) dropped: the key is not in the current key map". If the call arrives before setKeyNames, the reason becomes "setKeyNames has not been called yet", provided the adapter already has an empty list at that point, which it probably does. The isInitialized check on items means that the diagnostic code never causes a lateinit failure of its own.

I considered storing the update for the hidden key instead of logging it. That would arguably be a better behaviour, but it changes what users see after show, and a caller may rely on the present result. It deserves its own decision, and these messages would help to show how often the case occurs. For now the drawn result stays as it is.

For the setters, I prefer one private function, updateShownItem, over three copies of a found flag. The three loops differ only in the field they assign, so the lambda carries the assignment and the function decides whether anything matched. It keeps the order of the comparisons, left before right, and it still notifies only the matching row. A fourth setter that goes through it would get the same diagnostics without further work.

setHelpButton does not fit that function, because it deliberately does not notify the adapter, and routing it through updateShownItem would add a rebind. It therefore keeps its own loop with a local flag. There is a trap here: its key is nullable, and it.right?.key == key is true when both sides are null. With a null key and a last row that has no right item, the loop enters the second branch and assigns to nothing. The flag alone would call that a success, so the condition also tests for key == null, and the message reads "setHelpButton(null) dropped: the key is not in the current key map".

The four methods with empty bodies are a separate case. They are not supported by this renderer, so the message says exactly that, at debug level. BaseChildDescLayoutV2 forwards setOrder, setRiseButton, setHelpClickListener and setDescText to this class, so such calls do happen and warnings would exaggerate them. The class comment says that these methods are left empty, so it has to change as well.

Levels need similar care for hide. The same caller also hides the fixed key "option_max_sell_qty", and some key maps probably do not contain it. Hiding an absent key is harmless, so it gets a debug message only, and show treats an absent key the same way. Neither check alters the handling of hiddenKeys. Calling hide before setKeyNames still reaches buildRows just as it does today, only now with a message naming the key ahead of it.

Volume is the main risk. Values on an order form are probably refreshed often, and one warning per refresh would drown everything else. logOnce therefore keeps the messages it has already written and skips repeats. The whole text serves as the identity, so a different key, operation or reason still gets its own entry. The set stays small, since it is bounded by the operations and keys in use. The price is that a second identical hide and show cycle under the same key map stays silent, which I accept.

setKeyNames should start afresh. It replaces the items, so operations remembered for the previous ones no longer describe anything, and a miss against the new map deserves its own message. Both collections are therefore cleared there. Because hiddenKeys is not reset, a key hidden earlier can also be absent right after a new map is set, which looks puzzling on screen. One debug message lists those keys if there are any.

The messages contain keys and operation names, never values, labels or button texts, since this is a trading screen and amounts do not belong in logcat. For setDescText I leave out the code argument too, because the caller passes membersFontUrl there, and a URL is not a field key. android.util.Log is enough for all of this. A project logger may exist, but that still has to be checked.

A test should pin down the hide, setValue, show sequence with its two messages, and confirm that the row keeps its old value. It should also check that repeating the same unknown-key call logs only once and logs again after setKeyNames, that a null key in setHelpButton is reported with an odd number of visible keys, and that a matching setValue logs nothing and still notifies its row. Finally, it should assert that no message contains the value that was passed in.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
 import com.talvidor.networkapi.logging.CollectionUtils
 
 /**
- * Several DescRenderer methods are left empty here, so calls to setOrder, setHelpClickListener,
- * setRiseButton and setDescText have no effect.
+ * Several DescRenderer methods are not supported here: setOrder, setHelpClickListener,
+ * setRiseButton and setDescText only log that they have no effect. Log messages name operations
+ * and keys, never the displayed values.
  */
 class KeyValueDescView(private val parent: ViewGroup) : DescRenderer {
+    private companion object {
+        const val TAG = "KeyValueDescView"
+    }
+
     /**
      * All fields are var so setters can edit the object in place. Rows and items hold the same
      * instances, so these edits survive a rebuild in buildRows.
@@ -77,6 +83,16 @@
      * Size in dp that bind applies to all six text views of a row.
      */
     private var textSize = 11
+    /**
+     * Messages already written for the current key map, so that frequent updates do not repeat
+     * them.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+    /**
+     * For each hidden key, the operations that were dropped since it was hidden. show reports and
+     * removes them.
+     */
+    private val droppedWhileHidden = mutableMapOf<String, MutableSet<String>>()
     private val adapter = object : SelectableItemAdapter<WrapChildItem>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<WrapChildItem> {
             return ItemViewHolder(parent, this@KeyValueDescView, R.layout.item_desc_child_layout_v7)
@@ -110,9 +126,18 @@
         } else {
             adapter.notifyDataSetChanged()
         }
-    }
-
-    override fun setOrder(fieldsObjV2: OrderFields) {}
+        // The items are new, so reports about the previous ones no longer apply.
+        loggedMessages.clear()
+        droppedWhileHidden.clear()
+        val stillHidden = items.map { it.key }.filter { hiddenKeys.contains(it) }
+        if (stillHidden.isNotEmpty()) {
+            logOnce(Log.DEBUG, "setKeyNames leaves out keys that are still hidden: $stillHidden")
+        }
+    }
+
+    override fun setOrder(fieldsObjV2: OrderFields) {
+        logUnsupported("setOrder")
+    }
 
     override fun setTextSize(size: Int) {
         this.textSize = size
@@ -122,6 +147,7 @@
     }
 
     override fun setHelpClickListener(keyName: String?, listener: View.OnClickListener?) {
+        logUnsupported("setHelpClickListener($keyName)")
     }
 
     override fun setHelpButton(key: String?, text: String?, listener: View.OnClickListener?) {
@@ -134,21 +160,31 @@
         }
         // The adapter is not notified here, so the icon and listener show up on the row's next
         // bind. A non-null listener also stops bind from enabling link movement.
+        var applied = false
         adapter.items.forEach {
             if (it.left.key == key) {
                 it.left.helpIcon = mIcon
                 it.left.clickListener = listener
+                applied = true
             } else if (it.right?.key == key) {
                 it.right?.helpIcon = mIcon
                 it.right?.clickListener = listener
-            }
+                applied = true
+            }
+        }
+        // A null key equals the missing key of an absent right item, but nothing is stored then.
+        if (!applied || key == null) {
+            logDroppedUpdate("setHelpButton", key)
         }
     }
 
     override fun setRiseButton(keyName: String?, riseText: String?, listener: View.OnClickListener?) {
+        logUnsupported("setRiseButton($keyName)")
     }
 
     override fun setDescText(code: String, text: CharSequence?) {
+        // code is left out of the message because it is not necessarily a field key.
+        logUnsupported("setDescText")
     }
 
     // Pairs the visible items into rows: even positions on the left, odd positions on the right
@@ -167,60 +203,92 @@
 
     /**
      * Only keys that are currently in a row are searched. An update aimed at a hidden key is not
-     * stored.
+     * stored, only logged.
      */
     override fun setValue(tag: String, value: CharSequence) {
+        updateShownItem("setValue", tag) { it.value = value }
+    }
+
+    /**
+     * Same search as setValue. -1 makes bind use the theme color again.
+     */
+    override fun setValueColor(tag: String, valueColor: Int) {
+        updateShownItem("setValueColor", tag) { it.valueColor = valueColor }
+    }
+
+    /**
+     * Same search as setValue, but it replaces the shown label.
+     */
+    override fun setKeyName(tag: String, title: CharSequence) {
+        updateShownItem("setKeyName", tag) { it.name = title }
+    }
+
+    /**
+     * Applies change to the item with this key and refreshes its row, or logs the update as
+     * dropped when no row holds the key.
+     */
+    private fun updateShownItem(operation: String, key: String, change: (ChildItem) -> Unit) {
+        var applied = false
         adapter.items.forEachIndexed { index, item ->
-            if (item.left.key == tag) {
-                item.left.value = value
+            val target = if (item.left.key == key) item.left else item.right?.takeIf { it.key == key }
+            if (target != null) {
+                change(target)
                 adapter.notifyItemChanged(index)
-            } else if (item.right?.key == tag) {
-                item.right?.value = value
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Same search as setValue. -1 makes bind use the theme color again.
-     */
-    override fun setValueColor(tag: String, valueColor: Int) {
-        adapter.items.forEachIndexed { index, item ->
-            if (item.left.key == tag) {
-                item.left.valueColor = valueColor
-                adapter.notifyItemChanged(index)
-            } else if (item.right?.key == tag) {
-                item.right?.valueColor = valueColor
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Same search as setValue, but it replaces the shown label.
-     */
-    override fun setKeyName(tag: String, title: CharSequence) {
-        adapter.items.forEachIndexed { index, item ->
-            if (item.left.key == tag) {
-                item.left.name = title
-                adapter.notifyItemChanged(index)
-            } else if (item.right?.key == tag) {
-                item.right?.name = title
-                adapter.notifyItemChanged(index)
-            }
+                applied = true
+            }
+        }
+        if (!applied) {
+            logDroppedUpdate(operation, key)
+        }
+    }
+
+    /**
+     * Returns null when the key belongs to the current key map, hidden or not.
+     */
+    private fun missingKeyReason(key: String?): String? = when {
+        !::items.isInitialized -> "setKeyNames has not been called yet"
+        items.none { it.key == key } -> "the key is not in the current key map"
+        else -> null
+    }
+
+    /**
+     * A known key without a row is hidden. Its dropped operations are kept for the report in show.
+     */
+    private fun logDroppedUpdate(operation: String, key: String?) {
+        val reason = missingKeyReason(key)
+        if (reason != null) {
+            logOnce(Log.WARN, "$operation($key) dropped: $reason")
+        } else if (key != null) {
+            droppedWhileHidden.getOrPut(key) { mutableSetOf() }.add(operation)
+            logOnce(Log.DEBUG, "$operation($key) dropped: the key is hidden")
+        }
+    }
+
+    private fun logUnsupported(call: String) {
+        logOnce(Log.DEBUG, "$call has no effect: this view does not support it")
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
         }
     }
 
     override fun show(key: String) {
+        missingKeyReason(key)?.let { logOnce(Log.DEBUG, "show($key) adds no row: $it") }
         // Unknown or visible keys change nothing, which avoids a needless full rebind.
         if (hiddenKeys.contains(key)) {
             hiddenKeys.remove(key)
             adapter.items = buildRows()
             adapter.notifyDataSetChanged()
+            droppedWhileHidden.remove(key)?.let {
+                logOnce(Log.WARN, "show($key) may show outdated data, dropped while hidden: ${it.joinToString()}")
+            }
         }
     }
 
     override fun hide(key: String) {
+        missingKeyReason(key)?.let { logOnce(Log.DEBUG, "hide($key) removes no row: $it") }
         // Any key is added, even one not in items. Only the rebuild decides whether a row
         // disappears.
         if (!hiddenKeys.contains(key)) {
